A bookmark tap can report the wrong position. The bookmark listener gets the position the row had when it was last bound. If the list changes without that row being bound again, the position is stale. For example, another row is removed or inserted and only that change is notified. A listener that uses the position to remove an item or update the list can then hit the wrong item or one past the end. Every tap should act on the row's item and its position at the moment of the tap. Taps on a row whose item is no longer in the list should do nothing.

Today every click listener is created inside onBindViewHolder. Each one is an anonymous class, and between them they capture two things from that bind: the final local shareYourThoughtModel and the final parameter position. The bookmark listener passes both to onClickListener.onBookmark together with the adapter-wide bookmark flag. The comment, card, description and read-more listeners use only the captured model.

The model capture is sound because the view only ever shows that model until it is bound again. The position capture is not. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted for another row, the surviving rows move on screen but keep the listeners from their last bind. Their captured position is then off by the number of items removed or inserted ahead of them.

Take a list of three models, A, B and C, bound at 0, 1 and 2. Suppose a caller removes A and notifies only that removal. The row for C still holds position 2. A bookmark tap on it calls onBookmark(C, flag, 2), but C now sits at 1. The list has two elements, so a listener that does list.remove(2) gets an IndexOutOfBoundsException. A tap on B reports 1, which now names C, so the wrong item goes. BookmarkThoughtActivity creates this adapter with setBookmark(true) and registers a listener. On the bookmarks screen the natural reaction to "Remove" is to drop the item at the given position, so it is probably the caller most exposed to this.

A second, smaller problem has the same cause. While a removed row animates out it can still take taps. Its listeners still open ReadArticleActivity or CommentActivity for an item that has already left the list, and a bookmark tap there reports a position that no longer belongs to anything.

The usual tool is holder.getAdapterPosition() read inside the click, and I considered it first. It returns NO_POSITION when the holder is not owned by a RecyclerView. The rule test builds the adapter directly and binds holders through a helper, which is probably not a RecyclerView. Any tap checks there would silently stop firing. It also answers from the RecyclerView's view of pending updates rather than from the list the adapter actually reads.

The adapter already keeps the list it reads in shareYourThoughtModelList. So I look the bound model up in that list at tap time, by identity, with ==. If it is found, its index is exactly what list.get returns, which is what a listener will use. If it is not found, the item is gone and the tap is ignored. Identity rather than equals matters if the model class ever defines equality: two equal thoughts must still report their own slots. The lookup is a linear scan, which is fine for a tap on a feed of cards.

I put the lookup in a private helper, currentPositionOf, on the adapter. It returns RecyclerView.NO_POSITION when nothing matches, so the sentinel is the one Android code already uses for "no position". RecyclerView is already imported, so no new import is needed.

With the position resolved at tap time, there is no reason for listeners to be rebuilt on every bind. The listeners move into the viewholder constructor and read a new private field, boundModel. onBindViewHolder sets that field right after it fetches the model. Each row then allocates its listeners once, and they always see the model of the latest bind. I considered keeping the listeners in onBindViewHolder and only swapping position for a lookup. That would keep allocating five objects per bind, and it would still spread the article intent over three copies. So I move them.

The article intent exists three times today, for the card, the description and read-more, with the same target and extra key. It becomes one private openArticle method on the adapter. The constructor creates a single View.OnClickListener that checks the item is still present, calls openArticle, and is set on itemView, desc_text and read_more. The old comment about the description consuming its own taps stays true, so I keep its point next to the shared listener. The comment about the model being put whole into the intent under shareYourThoughtModel moves into openArticle. The comment tap keeps its own listener with the data_id extra and its comment, behind the same presence check.

The bookmark listener becomes: resolve the current position, return if it is NO_POSITION, otherwise call onBookmark(boundModel, bookmark, current). bookmark is still the adapter-wide field, read at tap time as before. So a setBookmark call between bind and tap still goes through unchanged, as the listener always read the field rather than a copy. The javadoc on the onClickListener field says the listener gets the bound position, which is no longer true. It will say the listener gets the model's position in the list at the moment of the tap. The setBookmark javadoc is about labels and stays correct.

Now the edge cases. If the same model instance appears twice in the list, the scan reports the first index. Today each row would report its own bind position. I consider duplicates of one instance unlikely in a feed, and the first index is still a valid position of that model. If a caller replaces the whole list contents with new instances and calls notifyDataSetChanged, all rows are rebound, so boundModel is fresh before any tap. An unbound holder has boundModel null, the scan finds no null element and the tap is ignored. The existing requirement that a listener is set before any bookmark tap is unchanged.

In the normal case nothing changes for callers. On a list that has not changed since the last bind, the scan returns the same index the row was bound at. A tap on row 1 of an untouched three-item list still produces onBookmark(model, flag, 1), and card, description and read-more taps still start ReadArticleActivity with the same extra. Two behaviours do change, and the task asks for both. After a removal or insertion elsewhere, the position reported is the current one. Taps on a row whose item has left the list no longer start an activity or call the listener.

A test should bind three models, take the holder for the third, and then remove the first from the backing list without rebinding. A bookmark tap must then report position 1 and the third model. Today it reports 2. A second case removes the model itself from the list and checks that a bookmark tap does not reach the listener and that card and comment taps start nothing. The existing rule test that binds a described and a bare item should keep passing unchanged. The lookup uses the list it was given, so holders bound outside a RecyclerView still respond to taps.

@@ -43,8 +43,8 @@
      */
     private boolean bookmark;
     /**
-     * Has to be set before any bookmark tap; it receives the model, the flag and the bound
-     * position.
+     * Has to be set before any bookmark tap; it receives the model, the flag and the model's
+     * position in the list at the moment of the tap.
      */
     private onClickListener onClickListener;
 
@@ -78,6 +78,8 @@
         int color1 = ColorGenerator.MATERIAL.getRandomColor();
 
         final ShareYourThoughtModel shareYourThoughtModel = shareYourThoughtModelList.get(position);
+        // The listeners set up in the viewholder read this, so taps always act on the latest bind.
+        holder.boundModel = shareYourThoughtModel;
 
         // TextUtils.isEmpty also treats null as empty, so a missing name falls back to the letter
         // s and a fixed display name, and the avatar always has one character.
@@ -132,69 +134,6 @@
         }
 
 
-        //here we will tapped the comment layout and redirect it to other layout to show comments
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentActivity.class);
-                // CommentActivity receives only the share id, under the key data_id.
-                intent.putExtra("data_id", shareYourThoughtModel.getShare_id());
-                context.startActivity(intent);
-            }
-        });
-
-
-        //tapping the bookmark layout passes the item to the listener
-        holder.bookmark_setup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position captured at this bind together with the adapter-wide flag,
-                // not a per-item state.
-                onClickListener.onBookmark(shareYourThoughtModel, bookmark, position);
-            }
-        });
-
-
-        //here we will tapped whole layout to send data to other view that show full data
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ReadArticleActivity.class);
-                // The model is put whole into the intent, so ShareYourThoughtModel has to be
-                // Parcelable or Serializable; ReadArticleActivity gets it under the key
-                // shareYourThoughtModel.
-                intent.putExtra("shareYourThoughtModel", shareYourThoughtModel);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.desc_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same target and extra as the card tap. A click listener on the description makes
-                // it consume its own taps, so without this one, tapping the text would not open
-                // the article.
-                Intent intent = new Intent(context, ReadArticleActivity.class);
-                intent.putExtra("shareYourThoughtModel", shareYourThoughtModel);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.read_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The read-more area opens the same article view with the same extra.
-                Intent intent = new Intent(context, ReadArticleActivity.class);
-                intent.putExtra("shareYourThoughtModel", shareYourThoughtModel);
-                context.startActivity(intent);
-            }
-        });
-
-
         //here we will set the text of bookmarked
         if (bookmark) {
             holder.text_bookmark.setText("Remove");
@@ -208,6 +147,29 @@
     @Override
     public int getItemCount() {
         return shareYourThoughtModelList.size();
+    }
+
+    /**
+     * Finds where the given model sits in the list right now, comparing by identity so that equal
+     * but distinct items keep their own slots. Returns RecyclerView.NO_POSITION once the item has
+     * left the list, for example while its row is still animating out.
+     */
+    private int currentPositionOf(ShareYourThoughtModel model) {
+        for (int i = 0; i < shareYourThoughtModelList.size(); i++) {
+            if (shareYourThoughtModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openArticle(ShareYourThoughtModel model) {
+        Intent intent = new Intent(context, ReadArticleActivity.class);
+        // The model is put whole into the intent, so ShareYourThoughtModel has to be
+        // Parcelable or Serializable; ReadArticleActivity gets it under the key
+        // shareYourThoughtModel.
+        intent.putExtra("shareYourThoughtModel", model);
+        context.startActivity(intent);
     }
 
 
@@ -224,6 +186,7 @@
         private RelativeLayout read_more;
         private RelativeLayout bookmark_setup;
         private TextView name_of_user;
+        private ShareYourThoughtModel boundModel;
 
 
         public viewholder(View itemView) {
@@ -241,6 +204,50 @@
             read_more = itemView.findViewById(R.id.read_more);
             bookmark_setup = itemView.findViewById(R.id.bookmark_setup);
             name_of_user = itemView.findViewById(R.id.name_of_user);
+
+            //here we will tapped the comment layout and redirect it to other layout to show comments
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentPositionOf(boundModel) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CommentActivity.class);
+                    // CommentActivity receives only the share id, under the key data_id.
+                    intent.putExtra("data_id", boundModel.getShare_id());
+                    context.startActivity(intent);
+                }
+            });
+
+            //tapping the bookmark layout passes the item to the listener
+            bookmark_setup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so rows shifted by an
+                    // insertion or removal elsewhere still report where their item is now. The
+                    // flag is the adapter-wide one, not a per-item state.
+                    int current = currentPositionOf(boundModel);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onBookmark(boundModel, bookmark, current);
+                }
+            });
+
+            // The card, the description and the read-more area all open the article. A click
+            // listener on the description makes it consume its own taps, so it needs this one too
+            // for a tap on the text to open the article.
+            View.OnClickListener openArticleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentPositionOf(boundModel) != RecyclerView.NO_POSITION) {
+                        openArticle(boundModel);
+                    }
+                }
+            };
+            itemView.setOnClickListener(openArticleListener);
+            desc_text.setOnClickListener(openArticleListener);
+            read_more.setOnClickListener(openArticleListener);
         }
     }
 
